The scanner test never reads the QR code that the scanner screen shows for the signed-in member. It only checks that some drawable is there, so a blank picture, or a code naming another member, would pass. The scanning test also feeds in a user link that it builds itself, on the unchecked assumption that the screen shows the same link.

Cover the shown code properly: the test should fail unless the picture can be decoded as a QR code and carries the signed-in member's own user link. Keep every existing check.

The scanner screen has two jobs: it reads another member's code, and it shows the member's own code so that someone else can read it. The existing test covers the first job from end to end. For the second job it has a single line, `assertNotNull(scanner.binding.c.drawable)`, and that line says nothing about what the picture contains.

The two jobs depend on each other. The comment above `code` says that the camera reads what the other member's scanner screen shows, namely her user link. The test does not get the link from any screen, though. It formats `"%s://%s?%s=%d"` itself from `R.string.domain`, `R.string.deeplink_user`, `R.string.query_user_id` and the second member's id. If the screen began to encode something else, the scanning half would still pass, because its input never came from the showing half.

Suppose the signed-in member has id 7 and another member has id 3. If the screen draws a code whose link ends in `=3`, the drawable is not null and today's check passes. A plain white bitmap passes as well. Once the picture is decoded and compared, the first case fails because the expected link ends in `=7`. In the second case zxing finds no code and throws `NotFoundException`, which also fails the test. Only a readable code whose link ends in `=7` gets through.

The most literal solution would be to sign in as the friend, take the text from her screen, sign out and scan it as the first member. That needs two accounts in one app process, and I don't want this test to rest on how cleanly the session and any cached state switch over. I can close the same gap with less machinery. One function, `userLink`, builds the link for both tests. The new test proves that the screen shows exactly that format for the signed-in member, and the scanning test feeds the same format to the scanner with the friend's id.

To reach the scanner twice, I need the walk from the drawer in one place. The existing test does that walk inline, so I turn that stretch into `openScanner`, which returns the activity. The not-null check stays inside it and therefore runs for both tests. Building the scanner activity directly in the new test would be shorter, but the scanner probably gets its intent from the friends screen for a reason. Going through the real screens avoids guessing what that intent has to contain.

The permission grant needs some care. It currently comes before the sign-in, and its comment says that it happens before any activity starts. If I moved it into `openScanner`, it would run after `signInByMail`, and I would have to know that signing in starts no screen. A `@Before` method keeps the present order for both tests. JUnit applies rules around `@Before` methods, so `server.app` should be as ready there as it is at the top of the test body today.

For decoding I use zxing, which the file already imports for `Result` and `BarcodeFormat`. I copy the bitmap's pixels into an `IntArray`, wrap them in an `RGBLuminanceSource` and a `HybridBinarizer`, and pass the result to `QRCodeReader`. The picture is generated, not photographed, so I set `DecodeHintType.PURE_BARCODE`. That hint is meant for clean monochrome images, and it avoids the perspective search that a camera frame needs.

This rests on a few assumptions that the first run has to confirm. The drawable must be a `BitmapDrawable`, which is likely for a code drawn at run time, and the cast fails loudly if it is something else. The light modules must be opaque, because `RGBLuminanceSource` ignores alpha and would read fully transparent pixels as black. The member returned by `signInByMail` must expose `id` as the added member does, which is probable since the two look like the same kind of record. I declare the `memberId` parameter of `userLink` as `Number`, so `%d` works whether the ids are `Int` or `Long`.

In the new test I add the other member before signing in. If the signed-in member were alone on the server, a screen that encoded the first member it found would still look right. With someone else added earlier, that mistake should produce a different id and fail the comparison. I compare the whole link with `assertEquals` instead of looking for the id at its end, because the domain, the host part and the query name all matter to whoever scans the code.

The scanning test keeps its steps and assertions: the result handed to the callback, the page that opens, the scanner finishing, the label changing to "Following", and the server recording the follow. Its sign-in and second member still come before the first screen is opened, and the text given to the scanner is formatted from the same resources as before. The opening comment of the file describes only the scanning walk, so I extend it to mention that the shown code is now read back.

@@ -4,15 +4,22 @@
  * BarcodeView keeps its callback in a private field, which the test reads by reflection and calls
  * with a built BarcodeResult. The user link in that code is assembled from the same string
  * resources the app reads. Each step takes the next started intent through nextStarted and builds
- * that activity itself.
+ * that activity itself. A second test decodes the picture of the member's own code that the
+ * scanner screen shows, and expects the same form of user link in it.
  */
 package jp.co.vellera.mypage.myFriends
 
 import android.Manifest
+import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -27,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +46,16 @@
 class MyFriendsQrCodeScannerTest {
     @get:Rule val server = AppServerRule()
 
-    @Test
-    fun aMemberScansAFriendsCodeAndFollowsThemOnTheirPage() {
+    @Before
+    fun grantPermissions() {
         // Permissions are granted before any activity starts, so no permission request interrupts
         // the screens.
         shadowOf(server.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        val me = server.signInByMail("scan@example.jp", "password1")
-        // A second member to be scanned; her id goes into the code and is then expected in the
-        // signed-in member's following set.
-        val hanako = server.state.addMember("hanako@example.jp", "password1").also { it.name = "Hanako" }
+    }
 
+    // Goes from the drawer to the scanner as the signed-in member, and returns the scanner.
+    private fun openScanner(): MyFriendsQrCodeScannerActivity {
         // the drawer's friends item, then the QR code row of the follow tab
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_friends, 0)
@@ -66,10 +73,25 @@
         // the scanner: the camera's view, and the member's own code to show
         val scanner = Robolectric.buildActivity(MyFriendsQrCodeScannerActivity::class.java, scannerIntent).setup().get()
         assertNotNull(scanner.binding.c.drawable)
+        return scanner
+    }
+
+    // The user link in a member's code. Both tests use it, so the link that is scanned has the
+    // form of the link that is shown.
+    private fun userLink(scanner: MyFriendsQrCodeScannerActivity, memberId: Number): String =
+        "%s://%s?%s=%d".format(scanner.getString(R.string.domain), scanner.getString(R.string.deeplink_user),
+            scanner.getString(R.string.query_user_id), memberId)
+
+    @Test
+    fun aMemberScansAFriendsCodeAndFollowsThemOnTheirPage() {
+        val me = server.signInByMail("scan@example.jp", "password1")
+        // A second member to be scanned; her id goes into the code and is then expected in the
+        // signed-in member's following set.
+        val hanako = server.state.addMember("hanako@example.jp", "password1").also { it.name = "Hanako" }
+        val scanner = openScanner()
 
         // the camera reads the code that Hanako's scanner screen shows (her user link)
-        val code = "%s://%s?%s=%d".format(scanner.getString(R.string.domain), scanner.getString(R.string.deeplink_user),
-            scanner.getString(R.string.query_user_id), hanako.id)
+        val code = userLink(scanner, hanako.id)
         // Reading the callback the scanner registered lets the test hand it a result as if the
         // camera had decoded one; this line depends on the library's private field name callback.
         val reader = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -94,4 +116,23 @@
         await("the follow") { follow.text.toString() == "Following" }
         assertTrue(hanako.id in me.following)
     }
+
+    @Test
+    fun theScannerShowsTheSignedInMembersOwnLink() {
+        // Another member is added first, so a code that names the wrong member is noticed.
+        server.state.addMember("friend@example.jp", "password1")
+        val me = server.signInByMail("scan@example.jp", "password1")
+        val scanner = openScanner()
+        assertEquals(userLink(scanner, me.id), readShownCode(scanner))
+    }
+
+    // Decodes the picture of the member's own code; zxing throws if there is no QR code in it.
+    private fun readShownCode(scanner: MyFriendsQrCodeScannerActivity): String {
+        val picture = (scanner.binding.c.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))
+        // The picture is generated, not photographed, so the reader may treat it as a pure code.
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
 }
